The wallet tests only follow the paths where the user agrees to everything. Nothing checks what happens when the user says no to the delete-card question, the delete-all question or a transfer confirmation. Those answers must send nothing and leave the cards, transfers and screen as they were. The SPEI screen is only tested with its default card or with a failing card tap. A card tapped while the session works is never shown to become the default and pay. The beneficiary total is checked for one amount only. Please cover these paths without weakening any existing check.

Every test in this class ends on a positive button. `myCardsListDeleteOneAndAll` presses `BUTTON_POSITIVE` on "¿Desea eliminar la tarjeta?" and "¿Desea eliminar todas las tarjetas?". The beneficiary transfer and the SPEI transfer both confirm with the positive button. So the suite proves that agreeing does the work. It never proves that declining does no work. A screen that sends the delete or the transfer request before the user answers, or that sends it from both buttons, would pass every test here. That is the gap I want to close first, for all three confirmations.

The way to check "nothing happened" already exists in the file. `walletUser()` returns the server-side record of the seeded user. `transferUnderTheMinimumIsRefused` already uses an empty `transfers` array as proof that nothing reached the server. I reuse that pattern. After a declined question I call `WalletTestSupport.idle()` so any request the screen might still fire gets a chance to land. Then I compare the server's cards or transfers and what the screen shows. I use idle rather than `await` because there is no change to wait for. An await on an unchanged condition would return at once and prove less.

For my cards, the declined test opens the list and taps delete on row 0. It answers "¿Desea eliminar la tarjeta?" with `BUTTON_NEGATIVE`. It then expects two cards on the server and `cardsShown()` equal to 2, with card-1 still first. It then does the same for the delete-all button. After that it also checks that `rltCardsContainer` is still visible. The existing test shows this container switching to `GONE` when the list empties, so staying visible is the natural counterpart. The first test reads the masked number of row 0 as that of card-1, so row 0 is the card whose survival I pin by id.

For the beneficiary transfer, the declined test types 100, "Renta" and the VISA card. It clicks send and answers "Se realizara una transferencia de $100MXN" with the negative button. It then expects three things: the destination is still `transfersBeneficiaryFragment`, there are no transfers on the server, and the typed amount still shows "102.50 MXN" as the total. I then let it send the same transfer with the positive answer and expect exactly one stored transfer, carrying card-1. This shows that declining did not leave the screen unable to send. It also shows that the earlier decline did not queue a hidden request that lands alongside the real one.

The total is checked only once today: 100 gives "102.50 MXN". That would also pass if the screen set the total once and never refreshed it, or if it added each new amount to the old total. A small separate test types 100, then 200, then 60. It expects "102.50 MXN", "205.00 MXN" and "61.50 MXN", since 60 plus 2.5 % is 61.50. Under the present lines nothing catches a stale second total. Under the new test, a stale total would still read "102.50 MXN" after typing 200, and the assertion fails. I keep every amount at or above the minimum of 50. The minimum test shows that a lower amount is refused with a dialog. I do not want to rest the total test on whether the screen also shows a total for an amount it will refuse.

On the SPEI screen, `speiCardTappedWithoutASessionShowsTheError` covers a failing tap. It shows that the second card's `defaultCard` stays false. The opposite case has no test: a tap with the session working. The new test taps position 1 and awaits `defaultCard` true on the second server card. It then sends. The confirmation must name "con la tarjeta 5678" instead of 1234, and the stored transfer must carry card-2 with the amount 200 from the arguments. The label "MASTERCARD **** 5678" that the beneficiary test uses for card-2 gives me those four digits.

The SPEI decline test opens the screen and clicks send. It answers "con la tarjeta 1234" with the negative button. It expects the screen to stay on `transferSpeiDirectFragment` with no transfers stored and the total still "205.00 MXN". I also check that the first server card still has `defaultCard` true. The existing SPEI test describes card-1 as the default that the confirmation names, so a decline that reset the default would be caught.

Four SPEI tests now need the same opening sequence. It opens the screen with `speiArgs()` and waits until the payment methods list holds two cards and the commission reads "2.5 %". Three tests need the manual measure and layout on a 1000 by 1000 area before `findViewHolderForAdapterPosition` returns a holder. Copying those blocks again would spread the Robolectric layout trick over four places. So I pull them into two private helpers next to `speiArgs()`. One opens the screen and returns its list once filled. The other lays the list out and taps a position. The explanatory comments move with them. The comment about the manual layout that `row()` also needs now sits on the tapping helper instead of inside the try block.

Moving `speiTransferWithTheDefaultCard` and `speiCardTappedWithoutASessionShowsTheError` onto these helpers must not loosen them. The first one keeps exactly the same wait. The second one waited only for two adapter items. Through the helper it also waits for the commission, which makes it a little stricter, never weaker. Its session override, the pressed error text and the `finally` that re-registers `LoginRoutes` stay as they are. I keep calling `openMyCards()` before the SPEI screen in every new test. The other SPEI tests do it too, and the two seeded cards are known to be loaded from there.

The helper that opens SPEI re-reads the list with `view(R.id.rvPaymentMethod)` after the wait. It does not keep a reference from before the wait. That follows the class's rule that `view()` always looks in the current destination. `speiTransferWithoutCardsGoesBackToMyCards` keeps its own direct `open` call. It empties the cards first and expects the screen to leave at once, so waiting for two items would never succeed there.

There are a few edge cases. `press` is used with a fragment of the message ("con la tarjeta 1234"), so a substring match is what it relies on. I use the same style for 5678. The helpers throw `InterruptedException` because `await` does, just as `openMyCards` does. The new tests rely on the existing `@Before`, which signs in fresh and resets the seeded user. So each test starts with two cards, card-1 default, and no transfers.

None of this touches the existing assertions beyond routing two tests through helpers. Each new case pins one answer the user can give, together with both halves of the outcome: the screen and the server.

@@ -139,6 +139,28 @@
         assertEquals(R.id.beneficiaryListFragment, nav(activity).getCurrentDestination().getId());
     }
 
+    /** G1: declining either deletion question leaves every card on the screen and on the server. */
+    @Test
+    public void myCardsDeletionsDeclinedKeepTheCards() throws Exception {
+        openMyCards();
+
+        row(0, R.id.tvCardDelete).performClick();
+        press("¿Desea eliminar la tarjeta?", DialogInterface.BUTTON_NEGATIVE);
+        // Nothing changes after a decline, so there is nothing to await; idle lets any stray
+        // request land before the server is read.
+        WalletTestSupport.idle();
+        assertEquals(2, walletUser().getAsJsonArray("cards").size());
+        assertEquals(2, cardsShown());
+        assertEquals("card-1", walletUser().getAsJsonArray("cards").get(0).getAsJsonObject().get("id").getAsString());
+
+        view(R.id.btnMyCardsDeleteAll).performClick();
+        press("¿Desea eliminar todas las tarjetas?", DialogInterface.BUTTON_NEGATIVE);
+        WalletTestSupport.idle();
+        assertEquals(2, walletUser().getAsJsonArray("cards").size());
+        assertEquals(2, cardsShown());
+        assertEquals(View.VISIBLE, view(R.id.rltCardsContainer).getVisibility());
+    }
+
     /** G1, the complete-profile gate: a user the provider lacks is sent to edit the profile. */
     @Test
     public void myCardsAsksForTheProfileWhenTheProviderLacksTheUser() throws Exception {
@@ -218,6 +240,28 @@
         assertEquals(second.get("reference").getAsString(), current(activity).requireArguments().getString("reference"));
     }
 
+    /** G2: declining the confirmation sends nothing and keeps the typed transfer ready to send. */
+    @Test
+    public void transferDeclinedAtTheConfirmationSendsNothing() throws Exception {
+        openTransferToBeneficiary();
+        ((AutoCompleteTextView) view(R.id.spnTransferCard)).setText("VISA **** 1234");
+        ((EditText) view(R.id.etTransferImportAmount)).setText("100");
+        ((EditText) view(R.id.etTransferConcept)).setText("Renta");
+        view(R.id.btnSendTransfer).performClick();
+        press("Se realizara una transferencia de $100MXN", DialogInterface.BUTTON_NEGATIVE);
+        WalletTestSupport.idle();
+        assertEquals(R.id.transfersBeneficiaryFragment, nav(activity).getCurrentDestination().getId());
+        assertEquals(0, walletUser().getAsJsonArray("transfers").size());
+        assertEquals("102.50 MXN", ((EditText) view(R.id.etTotalToPay)).getText().toString());
+
+        // Sent after all, exactly one transfer is stored, so the decline queued nothing.
+        view(R.id.btnSendTransfer).performClick();
+        press("Se realizara una transferencia de $100MXN", DialogInterface.BUTTON_POSITIVE);
+        press("Transferencia exitosa", DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, walletUser().getAsJsonArray("transfers").size());
+        assertEquals("card-1", walletUser().getAsJsonArray("transfers").get(0).getAsJsonObject().get("cardId").getAsString());
+    }
+
     /** G2: an amount under the provider's minimum is refused and nothing is sent. */
     @Test
     public void transferUnderTheMinimumIsRefused() throws Exception {
@@ -230,6 +274,20 @@
         // that nothing reached the server.
         dialog("La cantidad minima a transferir es de $50.0 MXN");
         assertEquals(0, walletUser().getAsJsonArray("transfers").size());
+    }
+
+    /** G2: the total to pay follows each amount typed, with the commission added. */
+    @Test
+    public void transferTotalFollowsTheAmount() throws Exception {
+        openTransferToBeneficiary();
+        EditText amount = (EditText) view(R.id.etTransferImportAmount);
+        amount.setText("100");
+        assertEquals("102.50 MXN", ((EditText) view(R.id.etTotalToPay)).getText().toString());
+        // Each amount replaces the earlier total instead of adding to it.
+        amount.setText("200");
+        assertEquals("205.00 MXN", ((EditText) view(R.id.etTotalToPay)).getText().toString());
+        amount.setText("60");
+        assertEquals("61.50 MXN", ((EditText) view(R.id.etTotalToPay)).getText().toString());
     }
 
     private Bundle speiArgs() {
@@ -244,15 +302,28 @@
         return args;
     }
 
-    /** G3: prefilled and locked fields, the default card named, the transfer reaches the provider. */
-    @Test
-    public void speiTransferWithTheDefaultCard() throws Exception {
-        openMyCards();
+    /** Opens the SPEI screen with speiArgs() and returns its payment methods list once filled. */
+    private RecyclerView openSpei() throws InterruptedException {
         open(activity, R.id.transferSpeiDirectFragment, speiArgs());
         // The fields are read only once the payment methods list shows both seeded cards and the
         // commission has loaded.
         await(() -> ((RecyclerView) view(R.id.rvPaymentMethod)).getAdapter().getItemCount() == 2
                 && "2.5 %".equals(((EditText) view(R.id.etCommissionToTransfer)).getText().toString()));
+        return (RecyclerView) view(R.id.rvPaymentMethod);
+    }
+
+    /** Taps a SPEI payment method, after the same manual layout as row() before a view holder can be found. */
+    private void tapPaymentMethod(RecyclerView cards, int position) {
+        cards.measure(0, 0);
+        cards.layout(0, 0, 1000, 1000);
+        cards.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** G3: prefilled and locked fields, the default card named, the transfer reaches the provider. */
+    @Test
+    public void speiTransferWithTheDefaultCard() throws Exception {
+        openMyCards();
+        openSpei();
         // The account field is filled from the arguments and locked.
         assertFalse(view(R.id.etNumeroTarjeta).isEnabled());
         assertEquals("205.00 MXN", ((EditText) view(R.id.etTotalToPay)).getText().toString());
@@ -278,9 +349,7 @@
     @Test
     public void speiCardTappedWithoutASessionShowsTheError() throws Exception {
         openMyCards();
-        open(activity, R.id.transferSpeiDirectFragment, speiArgs());
-        RecyclerView cards = (RecyclerView) view(R.id.rvPaymentMethod);
-        await(() -> cards.getAdapter().getItemCount() == 2);
+        RecyclerView cards = openSpei();
         StubServer server = TestServer.start();
         // Every session request now fails on the server with an exception, so choosing a card
         // cannot get a session.
@@ -288,10 +357,7 @@
             throw new IllegalStateException("sin servicio");
         });
         try {
-            // This needs the same manual layout as row() before a view holder can be found.
-            cards.measure(0, 0);
-            cards.layout(0, 0, 1000, 1000);
-            cards.findViewHolderForAdapterPosition(1).itemView.performClick();
+            tapPaymentMethod(cards, 1);
             press("Ocurrio un error, al seleccionar tarjeta", DialogInterface.BUTTON_POSITIVE);
             // The second card's defaultCard flag stays false, so the failed tap changed nothing on
             // the server.
@@ -303,6 +369,38 @@
         }
     }
 
+    /** G3: a card tapped while the session can be had becomes the default and pays the transfer. */
+    @Test
+    public void speiCardTappedBecomesTheDefault() throws Exception {
+        openMyCards();
+        tapPaymentMethod(openSpei(), 1);
+        await(() -> walletUser().getAsJsonArray("cards").get(1).getAsJsonObject().get("defaultCard").getAsBoolean());
+
+        view(R.id.btnSendTransfer).performClick();
+        // The confirmation now names card-2 by its last four digits instead of those of card-1.
+        press("con la tarjeta 5678", DialogInterface.BUTTON_POSITIVE);
+        await(() -> nav(activity).getCurrentDestination().getId() == R.id.transactionResultFragment);
+        assertTrue(current(activity).requireArguments().getBoolean("success"));
+        JsonObject transfer = walletUser().getAsJsonArray("transfers").get(0).getAsJsonObject();
+        assertEquals(200, transfer.get("amount").getAsDouble(), 0);
+        assertEquals("card-2", transfer.get("cardId").getAsString());
+    }
+
+    /** G3: declining the confirmation sends nothing and keeps the user on the SPEI screen. */
+    @Test
+    public void speiTransferDeclinedSendsNothing() throws Exception {
+        openMyCards();
+        openSpei();
+        view(R.id.btnSendTransfer).performClick();
+        press("con la tarjeta 1234", DialogInterface.BUTTON_NEGATIVE);
+        WalletTestSupport.idle();
+        assertEquals(R.id.transferSpeiDirectFragment, nav(activity).getCurrentDestination().getId());
+        assertEquals(0, walletUser().getAsJsonArray("transfers").size());
+        // The total and the default card stay as they were before the question.
+        assertEquals("205.00 MXN", ((EditText) view(R.id.etTotalToPay)).getText().toString());
+        assertTrue(walletUser().getAsJsonArray("cards").get(0).getAsJsonObject().get("defaultCard").getAsBoolean());
+    }
+
     /** G3: without cards the user is sent to add one in my cards. */
     @Test
     public void speiTransferWithoutCardsGoesBackToMyCards() throws Exception {
